Saving the high score breaks if the first record of "ganeshHS" is not a plain number, for example after a damaged or hand-edited store. The score is never saved, the store is left open, and every later game fails the same way. A missing or unreadable stored score should count as no score, so the new score replaces it and the store is closed as usual.

After a game ends, `saveProgress` opens "ganeshHS" and reads the records into `scoreList`. It writes the new score as the first record when the list is empty or when `score` is greater than `Integer.parseInt(scoreList.elementAt(0).toString())`. The parse assumes the stored text is a clean integer. If it is not, `parseInt` throws `NumberFormatException` before `writeFirstRecord` or `close` runs. The catch block only prints the stack trace, so nothing is saved and the store stays open. The bad record is never replaced, so this repeats after every game. A null first element causes the same failure, with a `NullPointerException` instead.

My fix is to move the reading of the stored best score into a small private helper. It returns the parsed value, or -1 when `scoreList` is null or empty, when the first element is null, or when the text does not parse. The helper trims the text before parsing, so stray whitespace around a real number is still read as that number. Since `score` starts at 0 and only increases, any finished game beats -1. The condition then becomes just `score > storedHighScore()`. The empty-list case keeps its current result, because the old `size() == 0` check also led to a write.

I considered wrapping the parse in a local try/catch inside `saveProgress`. That would tangle the open/read/write/close sequence further. It would also leave the decision about what counts as "no score" inline and harder to test. I also considered closing the store in a finally block. That only treats the symptom: the record would stay unreadable and no score would ever be saved. Once the parse cannot throw, the existing order of calls reaches `close` again.

Behaviour that works today stays the same. With a stored "12" and `score` 7, the parse gives 12, 7 > 12 is false, nothing is written, and the store is closed. This is the same as now. A stored negative value such as "-5" still parses, and a score of 0 overwrites it, as before. Other exceptions from `open`, `readRecords` or `writeFirstRecord` still go to the existing catch unchanged. The doc comment on `saveProgress` needs a clause saying that a missing or unreadable stored score is replaced.

For example, take a first record of "abc" and a final `score` of 7. Today `parseInt("abc")` throws, the trace is printed, no write happens and `close` is skipped. With the change, the helper returns -1, 7 > -1 holds, "7" is written as the first record, and the store is closed. A test should cover a store seeded with "abc": it ends up holding "7" and a later `saveProgress` with a lower score leaves it alone. The store should also be closed after the call. A seeded " 12 " should block a score of 7, and an empty store should take a score of 0.

@@ -112,18 +112,38 @@
     }
 
     /**
-     * Keeps the score as the first record of "ganeshHS" when it beats the stored one.
+     * Keeps the score as the first record of "ganeshHS" when it beats the stored one, or when the
+     * stored one is missing or not a number.
      */
     void saveProgress() {
         try {
             recordStore.open("ganeshHS");
             scoreList = recordStore.readRecords();
-            if (scoreList.size() == 0 || score > Integer.parseInt(scoreList.elementAt(0).toString())) {
+            if (score > storedHighScore()) {
                 recordStore.writeFirstRecord("" + score);
             }
             recordStore.close();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The first record of scoreList as a score, or -1 when there is none or it is not a number,
+     * so that any score replaces it.
+     */
+    private int storedHighScore() {
+        if (scoreList == null || scoreList.size() == 0) {
+            return -1;
+        }
+        Object first = scoreList.elementAt(0);
+        if (first == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(first.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
